Run property ids are meant to run densely from 0 to 25, because the defaults table holds exactly one default per id. Nothing enforces this today. A repeated, skipped or out-of-order id is registered as if it were correct, and two properties could then quietly share one id and one default. Initializing the class should fail as soon as a registered id breaks the dense sequence, with a message giving the property name, the id it has and the id that was expected. The current ids, registered names and registration order must stay exactly as they are.

The class comment promises that ids run densely from 0 to 25 and that RunPropertyDefaults binds exactly one default per id. The registration block is the one place where every id passes by in sequence, and it takes each pair on trust. Each call hands a display name and an int straight to addConstant, and nothing in the block compares that int with the ones before it. The promise rests on whoever last touched the numbers.

The cause is that the calls are independent of each other. Each one knows its own name and id, but none knows what the previous call registered, so a repeat or a hole cannot be seen at that point. The comment above the block already warns that renumbering an id changes which default is returned for it. That makes a numbering slip a behaviour problem and not only a cosmetic one.

Take a slip where BASELINE ends up with the value 1, the same as BOLD. Under the present lines "Bold" and "Baseline" are both passed on with 1, and this block raises no complaint. RunPropertyDefaults binds false for BOLD and a zero FixedPoint for BASELINE, so both defaults would be aimed at the same id, and probably the later one wins. Bold text would then get a default of the wrong type, far away from the mistake.

I want the registration itself to carry the expected position. The anonymous registration keeps a small counter starting at zero, and each pair goes through a private helper that compares the id with the counter, passes the pair on to addConstant and then moves the counter forward. In the BASELINE example "Bold" passes with 1, the counter moves to 2, and the next call stops with "Baseline has id 1, expected 2". With the right numbering, "AlternativeLanguage" passes at 0, "ComplexScriptFont" passes at 25, and nothing is thrown.

One comparison covers several mistakes at once. A repeat fails because the id is lower than expected. A gap fails because it is higher: a new property numbered 27 and registered after "ComplexScriptFont" would be refused with 26 expected. Leaving out a registration in the middle also shows, since the property after it arrives one too high. A set of seen ids would catch only repeats, and a final count would not say which entry is at fault.

I considered dropping the explicit numbers from the block and letting the counter supply them. That would make the table dense by construction, but it would also cut the tie between a constant and its name: a constant with a wrong value would go unnoticed while its name was registered under a different number. Passing the constant and checking it keeps both sides honest. It also leaves the constants alone, which matters because the header says code elsewhere works with the plain int values.

The counter has to be ready before the first pair is registered. Instance fields and initializer blocks of a class run in textual order, after the superclass constructor, so I declare the field ahead of the existing initializer block. The check comes before the call to addConstant, so a bad id is never handed on. The names and their order stay the same, including the upper-case ending of "SmartTagID", so name lookups have no reason to behave differently.

An IllegalStateException fits, because the fault lies in the program's own table and not in anything a caller passes. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError with the message in its cause, and later uses of the class fail as well. That is harsh, but such a table is a programming error that should not get as far as editing a document. With the present numbering it cannot occur. The header speaks of the addConstant line for each constant, which would no longer be accurate, so that wording has to change too, and the class comment should mention the new failure.

There are limits I accept. If someone adds a constant after the last one and forgets to register it, no later entry arrives to expose the hole, so the existing reminder that a new id takes 26 and needs its own registration still earns its place. Two display names swapped while their ids stay in order also pass, because the check looks at numbers only. Catching either would need reflection over the constants and a rule for turning their names into display names, which "SmartTagID" would already strain.

A test should force initialization, for instance with Class.forName on RunPropertyId, and expect no exception, since merely reading an int constant may not initialize the class. That pins down that the present table is dense and will go red on the first numbering slip. If EnumBase offers a lookup by name, which still has to be checked, it is worth asserting a few pairs as well, such as "Bold" with 1 and "ComplexScriptFont" with 25, because those also guard against the swapped names that the sequence check lets through.

@@ -1,7 +1,7 @@
 /*
  * Defines the int ids for run-level text properties and, in a static initializer, registers each
  * id with EnumBase under a display name. Code elsewhere works with the plain int values. The
- * registration table ties each value to its name, so each constant and its addConstant line must
+ * registration table ties each value to its name, so each constant and its registration line must
  * change together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textmodel;
@@ -10,7 +10,8 @@
 
 /**
  * Ids run densely from 0 to 25. RunPropertyDefaults binds exactly one default per id, so adding an
- * id here means adding its default there.
+ * id here means adding its default there. Class initialization fails if the ids registered below
+ * break that run by a gap, a repeat or a change of order.
  */
 public final class RunPropertyId extends EnumBase {
     /**
@@ -57,42 +58,53 @@
         // Renumbering an id changes which default RunPropertyDefaults returns for it.
         EnumBase.register(new EnumBase.EnumRegistration(RunPropertyId.class,
                 Integer.class) {
+            // The id that the next registered property must have.
+            private int nextId = 0;
+
+            private void addNext(String name, int id) {
+                if (id != nextId) {
+                    throw new IllegalStateException(name + " has id " + id + ", expected " + nextId);
+                }
+                addConstant(name, id);
+                nextId++;
+            }
+
             {
                 // The anonymous subclass's instance initializer runs these calls while the static
                 // block executes, which is once, at first class initialization. Each call pairs a
                 // PascalCase display name with an id.
-                addConstant("AlternativeLanguage", ALTERNATIVE_LANGUAGE);
-                addConstant("Bold", BOLD);
-                addConstant("Baseline", BASELINE);
-                addConstant("BookmarkLinkTarget", BOOKMARK_LINK_TARGET);
-                addConstant("Capitalization", CAPITALIZATION);
+                addNext("AlternativeLanguage", ALTERNATIVE_LANGUAGE);
+                addNext("Bold", BOLD);
+                addNext("Baseline", BASELINE);
+                addNext("BookmarkLinkTarget", BOOKMARK_LINK_TARGET);
+                addNext("Capitalization", CAPITALIZATION);
                 // IS_DIRTY registers with an "Is" prefix, while BOLD and ITALICS register without
                 // one. Lookups must use the exact registered string.
-                addConstant("IsDirty", IS_DIRTY);
-                addConstant("HasSpellingError", HAS_SPELLING_ERROR);
-                addConstant("Italics", ITALICS);
-                addConstant("Kerning", KERNING);
-                addConstant("Kumimoji", KUMIMOJI);
-                addConstant("Language", LANGUAGE);
-                addConstant("NoProofing", NO_PROOFING);
-                addConstant("NormalizeHeights", NORMALIZE_HEIGHTS);
-                addConstant("SmartTagsClean", SMART_TAGS_CLEAN);
+                addNext("IsDirty", IS_DIRTY);
+                addNext("HasSpellingError", HAS_SPELLING_ERROR);
+                addNext("Italics", ITALICS);
+                addNext("Kerning", KERNING);
+                addNext("Kumimoji", KUMIMOJI);
+                addNext("Language", LANGUAGE);
+                addNext("NoProofing", NO_PROOFING);
+                addNext("NormalizeHeights", NORMALIZE_HEIGHTS);
+                addNext("SmartTagsClean", SMART_TAGS_CLEAN);
                 // The registered name ends in an upper-case "ID" and is kept as written.
-                addConstant("SmartTagID", SMART_TAG_ID);
-                addConstant("Spacing", SPACING);
-                addConstant("Strikethrough", STRIKETHROUGH);
-                addConstant("FontSize", FONT_SIZE);
-                addConstant("Underline", UNDERLINE);
-                addConstant("Fill", FILL);
+                addNext("SmartTagID", SMART_TAG_ID);
+                addNext("Spacing", SPACING);
+                addNext("Strikethrough", STRIKETHROUGH);
+                addNext("FontSize", FONT_SIZE);
+                addNext("Underline", UNDERLINE);
+                addNext("Fill", FILL);
                 // Name-based lookups for OUTLINE must use "Outline".
-                addConstant("Outline", OUTLINE);
-                addConstant("HighlightColor", HIGHLIGHT_COLOR);
-                addConstant("LatinFont", LATIN_FONT);
-                addConstant("EastAsianFont", EAST_ASIAN_FONT);
-                addConstant("SymbolFont", SYMBOL_FONT);
+                addNext("Outline", OUTLINE);
+                addNext("HighlightColor", HIGHLIGHT_COLOR);
+                addNext("LatinFont", LATIN_FONT);
+                addNext("EastAsianFont", EAST_ASIAN_FONT);
+                addNext("SymbolFont", SYMBOL_FONT);
                 // The highest id is 25, so a new id takes 26 and needs its own registration line
                 // here.
-                addConstant("ComplexScriptFont", COMPLEX_SCRIPT_FONT);
+                addNext("ComplexScriptFont", COMPLEX_SCRIPT_FONT);
             }
         });
     }
